Reading an ObjectArray from XML never complains, even when the input is doubtful. An isAggregate value such as "yes", "1" or " true" quietly becomes false. When several children convert to a type reference, the last silently replaces the others. A repeated ObjectArray_loc element throws away the earlier locale tree. Sibling locale variants can declare the same locale with no sign of it. Authors of process definitions cannot find these mistakes. Loading should keep accepting exactly what it accepts today, but should also record each such problem so callers can list them afterwards.

The element constructor has three places where it silently settles ambiguous input. The first is the isAggregate attribute, which is read with Boolean.valueOf. The existing comment admits that only "true" in some letter case gives true, and that "yes" or "1" give false. The second is the child loop, where every TypeDefinitionReference result is assigned to type, so a later one replaces an earlier one. The third is the _loc branch, which builds a whole locale tree and hands it to setLocale, so a second _loc child discards the first tree. In each case the object comes out in a definite state. Nothing tells the author that their XML said something else.

A fourth case sits in buildLocale. It collects the same-named children of a locale element as variants, and each variant's Locale constructor takes its locale attribute as its locale string. Two sibling variants with the same locale attribute both end up in the tree. A lookup by name through matchVariant then probably reaches only one of them. The other becomes data that can be addressed only by index.

I do not want loading to start failing on any of this. Definitions that load today must keep loading, with the same field values. Throwing would break stored XML that works now. Logging does not fit this file's style either, since nothing here logs. The caller, such as an editor or a validation pass, is better placed to decide what to show. So the object will remember the problems it met while it was read, in the order it met them, and expose them as a read-only list.

The storage is a private transient list that stays null until the first problem. An object read from clean XML, or built with the no-argument constructor, carries no extra list. It is transient because these notes describe one parse and are not part of the definition. They should not travel with a serialized object, and the XML writers do not emit them. The public getter returns an empty list while the field is null, including after deserialization has left it null. Otherwise it returns an unmodifiable view, so callers cannot edit the record. A small boolean query covers the common "anything wrong?" check. The method that appends is protected, so subclasses with their own constructor loops can report into the same list.

For isAggregate, I keep the assignment exactly as it is. After it, I record a problem when the attribute text is neither "true" nor "false" ignoring case. For example, isAggregate="yes" today gives isAggregate false and nothing else. With the change it still gives false, and the list holds one entry naming the value "yes" and saying it was read as false. isAggregate="TRUE" gives true and records nothing, because equalsIgnoreCase accepts it just as Boolean.valueOf does. A value with spaces, such as " true", is worth catching. Boolean.valueOf reads it as false, which is almost certainly not what was meant.

For the type, I add a local flag that is set once a TypeDefinitionReference has been assigned. If another one arrives, I record a problem naming the raw tag of the replacing child before assigning it, and the last one still wins as before. Suppose an element has two children that both convert to TypeDefinitionReference. Today type ends up as the second with no trace. With the change type is still the second, and one problem says an earlier type reference was replaced. I use child.getNodeName() in the message rather than nodeName, because nodeName may already carry the ObjectArray$ prefix by that point.

I use a local flag rather than testing type against null. The flag states the intent directly, and it cannot be misled by anything that sets type before the loop runs. The same reasoning gives a second flag for the locale branch. When a second _loc child builds a tree, I record that the element appears more than once and only the last is kept, and then call setLocale as today. Both flags are declared right after the attribute handling, before the child loop starts.

I deliberately do not flag children whose converted object is dropped for not being a TypeDefinitionReference. The caching comment in the loop suggests that the superclass constructor has already converted and handled its own children. Those children probably pass through this loop too and are dropped here on purpose. Reporting them would bury real problems under noise about every name or description element. I also leave out children that convert to null, because the superclass may read some children straight from the DOM without the converter. That still has to be checked before such a warning could be trusted.

In buildLocale, before the variants are recursively built and added, I walk the collected same-named children once. For each one I read its locale attribute. I keep a Vector of locale strings seen at this level and record a problem for each repeat. Vector is already imported and used in this method, so I stay with it rather than bringing in a set. Variants without a locale attribute are skipped, since that may be normal. The check is per parent, so "fr" under one parent and "fr" under another are not reported. The order of the variants, and what gets added, stay exactly as now.

buildLocale is public and could be called again on an existing object. In that case it would append further problems to the same list. That seems right: the list describes everything this object was asked to read. Since recordLoadProblem lives on the outer object and buildLocale is an outer method, the call needs no qualification.

Other parts are unaffected. equals and hashCode still delegate to the superclass, so the new list cannot change equality. copyFrom and the XML writers do not touch the list, so a cloneShallow result starts with none. That is correct, since the clone was not parsed. Only Collections needs importing, for the empty and unmodifiable views.

A test should pin down the following. An element with isAggregate="yes" loads with getIsAggregate false and exactly one problem. isAggregate="TRUE" gives true with no problems. Two type children leave the second as type and record one problem. Two top-level ObjectArray_loc children keep the second tree and record one problem. A _loc element with two variants both declaring locale "en" records one problem, while "en" and "fr" record none. An element with none of these issues returns an empty, unmodifiable list.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +40,13 @@
      * place.
      */
     private boolean isAggregate;
+
+    /**
+     * Problems noticed while this object was read from XML, in the order they were met. Reading
+     * never fails on them; each one describes input that was accepted but may not mean what its
+     * author intended. Left null until the first problem, and never serialized.
+     */
+    private transient List<String> loadProblems;
 
     //-------------------------------------------------------
     //  Constructors
@@ -65,8 +73,18 @@
             Node attrsNode = null;
             attrsNode = attrs.getNamedItem("isAggregate");
             if (attrsNode != null) {
-                isAggregate = Boolean.valueOf(attrsNode.getNodeValue());
-            }
+                String aggregateText = attrsNode.getNodeValue();
+                isAggregate = Boolean.valueOf(aggregateText);
+                // Anything other than true or false in some letter case is still read as false,
+                // but is recorded so that a value such as "yes" or " true" does not pass unseen.
+                if (!"true".equalsIgnoreCase(aggregateText) && !"false".equalsIgnoreCase(aggregateText))
+                    recordLoadProblem("isAggregate attribute value \"" + aggregateText + "\" is not true or false; read as false");
+            }
+
+        // These note whether a type or a locale tree has already been read, so that a later
+        // child replacing it can be recorded.
+        boolean typeRead = false;
+        boolean localeRead = false;
 
         for (child = element.getFirstChild(); 
              child != null; 
@@ -87,7 +105,12 @@
                     // subclasses skip this block.
                     ObjectArray.Locale topLocale = (ObjectArray.Locale) buildLocale(null, child, converter);
                     topLocale.populateLocale(topLocale);
+                    // A second _loc child replaces the tree read from the first; the replacement
+                    // is recorded.
+                    if (localeRead)
+                        recordLoadProblem("element " + nodeName + " appears more than once; only the last one is kept");
                     setLocale(topLocale);
+                    localeRead = true;
                     }
                 }
             else
@@ -123,7 +146,13 @@
                     // Set the field to this object
                     
                     if (nodeObject instanceof TypeDefinitionReference)
+                        {
+                        // The last one still wins, but an earlier one being replaced is recorded.
+                        if (typeRead)
+                            recordLoadProblem("child " + child.getNodeName() + " replaces an earlier type reference of " + element.getNodeName());
                         type = (TypeDefinitionReference)nodeObject;
+                        typeRead = true;
+                        }
                     }
             }
         
@@ -165,6 +194,21 @@
             return topLocale;
             }
         topLocale = new ObjectArray.Locale(element, converter);
+        // Sibling variants declaring the same locale are all kept, but a lookup by name can
+        // probably reach only one of them, so each repeat is recorded. Variants without a locale
+        // attribute are not compared.
+        Vector<String> seenLocales = new Vector<String>();
+        for (int z = 0; z < childrenV.size(); z++)
+            {
+            Node localeNode = childrenV.elementAt(z).getAttributes().getNamedItem("locale");
+            if (localeNode == null)
+                continue;
+            String localeString = localeNode.getNodeValue();
+            if (seenLocales.contains(localeString))
+                recordLoadProblem("locale \"" + localeString + "\" is declared by more than one " + name + " variant under the same parent");
+            else
+                seenLocales.addElement(localeString);
+            }
         for (int z = 0; z < childrenV.size(); z++)
             {
             // Each variant subtree is complete before it is added, and subtrees are added in
@@ -535,4 +579,42 @@
     public void setIsAggregate(boolean newVal) {
         this.isAggregate = newVal;
     }
+
+    //-------------------------------------------------------
+    //  Load problems
+    //-------------------------------------------------------
+
+    /**
+     * Method recordLoadProblem
+     * Notes a problem met while reading this object from XML. Reading carries on; the problem
+     * only becomes visible through getLoadProblems.
+     * @param problem 
+     *
+     */
+    protected void recordLoadProblem (String problem)
+        {
+        if (loadProblems == null)
+            loadProblems = new ArrayList<String>();
+        loadProblems.add(problem);
+        }
+
+    /**
+     * Method getLoadProblems
+     * Returns the problems noticed while this object was read from XML, in the order they were
+     * met. The list is empty for objects read from clean XML or not read from XML at all, and
+     * cannot be modified.
+     * @return 
+     *
+     */
+    public List<String> getLoadProblems ()
+        {
+        if (loadProblems == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(loadProblems);
+        }
+
+    public boolean hasLoadProblems ()
+        {
+        return loadProblems != null && !loadProblems.isEmpty();
+        }
     }
